The draft filter's network list always shows every network it is given, so someone with many connected networks has to scroll to find one. The screen needs a way to narrow the list by typing part of a network's name, ignoring case and surrounding spaces. Sections without a match should disappear along with their header, and no stray dividers should remain. Clearing the text brings everything back, and a list submitted meanwhile stays narrowed. Position lookups should follow the rows on show. Selection and the headers' bulk actions keep working as they do now, even for hidden networks.

The adapter has no notion of a subset. Its class-level state near the click callbacks consists of things the caller assigns, and nothing there describes which rows to show. Whatever the caller submits goes straight to `ListAdapter`, because `submitList` is inherited unchanged. If a screen wants fewer rows today, it has to build a shorter list itself and remember the long one.

I could leave that work to the caller, but the rules for a good narrowed list are about rows: which headers still make sense, and where a divider belongs. The adapter already distinguishes `HeaderData`, `NetworkData` and `Divider` in `getItemViewType`, so it is a natural home for those rules. The view model can then keep submitting the complete list, with its selection state, and needs no knowledge of the search text.

The entry point is `filterByName`, which takes the typed text and an optional commit callback. It trims the text, stores it in `nameQuery`, and submits a narrowed version of the last list. The callback matters because `ListAdapter` may compute its diff in the background, so `itemCount` can still be the old value right after the call. A screen that wants to show a "no results" message or scroll to the top needs to know when the new rows are in place.

Narrowing has to be reversible, and this is why the adapter needs `submittedItems`. If I narrowed the list the adapter currently displays, going from "sales" to "sal" could not restore a network that the longer text had hidden. Each call therefore starts from the list as the caller last submitted it. This holds one more reference to that list, which is a small cost.

New data can arrive while text is typed, most obviously when a row is clicked and a list with a changed `isSelected` follows. I override both forms of `submitList` so that each records the full list and then passes the narrowed one to the superclass. Overriding only the one-argument form would leave a gap, since a caller using the commit callback would suddenly see every row again. `filterByName` calls the superclass method directly, so a narrowed list never replaces `submittedItems`.

With empty text, `narrowToQuery` returns the list it was given, as the same instance. A screen that never calls `filterByName` therefore hands `ListAdapter` exactly what it hands over today, and a null list still passes through as null. Returning a copy would have been equally correct in content, but it would defeat the shortcut `ListAdapter` takes when the same instance is submitted twice.

The narrowing itself is one pass with two pending values. A header is held back in `pendingHeader` until a network below it matches, and the next header replaces it if none does. A divider is held in `pendingDivider`, but only once something has already been kept. When a network matches, the pending divider, the pending header and the network are added in that order. As a result, the narrowed list cannot start or end with a divider, and two dividers cannot sit next to each other.

That order assumes dividers stand between sections, ahead of the next header. The fragment checks whether the item after a position is a `Divider`, which fits this layout, but I would still confirm it where the list is built. A divider between two matching networks of one section also comes out correctly, because no header is pending at that point. But a divider placed under a header with no matching network between them could come out above it, or be dropped in the first section.

Take a submitted list of six items: a first header, "Sales team", "Support", a divider, a second header and "Sales blog". Today all six are shown, whatever the user is looking for. With the text " sales ", the trimmed query is "sales" and the result has five rows: the first header, "Sales team", the divider, the second header and "Sales blog". With "blog", the first section yields nothing, so the divider is never held and the result is just the second header and "Sales blog". With text that matches no name, the result is an empty list.

Matching uses `displayName`, since that is what `bindCheckboxItemView` passes to `bindTitle`, so the user searches the text they can read on the row. It is a case-insensitive substring test, which suits a search field better than a prefix test because "blog" should find "Sales blog". I apply `orEmpty()` first because I would rather not depend on every network having a name; a nameless one simply does not match while text is present.

`getItemData` needs no new logic, but its meaning deserves a sentence. It reads `getItem` and `itemCount`, and both describe the list `ListAdapter` currently holds. In the example, index 5 is "Sales blog" in the full list, while with "sales" typed there are five rows and index 5 returns null. That is the right behaviour for the fragment, which looks up an item and its neighbours by position, presumably to lay out the rows on screen. I note in its comment that the index counts the rows shown.

The bulk action is the one place where narrowing could surprise someone. `bindHeaderItemView` takes `onClickBulkAction` from the header's own data, and that lambda receives no arguments, so it cannot know about the typed text. A bulk action pressed while some rows are hidden therefore is not restricted to the visible ones. I considered replacing it with repeated `onClickNetwork` calls for the visible rows, but that would change what the button means, and its title comes from the same data. I keep the behaviour and say so in a comment.

Hidden networks also keep their selection. `isSelected` belongs to the submitted data, and the narrowed list holds the same item objects, so nothing is deselected by typing. I also considered always keeping selected networks visible, but a user who types a name expects to see matching names only, and a screen full of selected rows would make the search useless.

A test should submit the six-item list and pin the rows for "sales", " SALES ", "blog" and a text without matches, waiting for the commit callback before each check. It should then clear the text and expect all six items in their original order. Another case should submit a fresh list while "blog" is active, through each form of `submitList`, and expect the narrowing to hold. Finally, it is worth checking that a list submitted without any call to `filterByName` appears complete, and that `getItemData` returns null at the narrowed `itemCount`.

@@ -5,7 +5,8 @@
  * row. The full bind fills a row from scratch, while the payload bind changes only the bulk
  * action, or the selection, inactive look and listeners. Callers must set imageLoader before any
  * network row is bound, and assign onClickNetwork and onLongClickNetwork to receive clicks, since
- * the defaults do nothing.
+ * the defaults do nothing. filterByName narrows the rows to the networks whose name contains a
+ * text, and the narrowing also applies to lists submitted later, until the text is cleared.
  */
 package com.nordetia.android.publishing.draft.filter.view.profiles.recyclerview
 
@@ -51,6 +52,16 @@
     var onClickNetwork: (NetworkDTO, Boolean) -> Unit = { _, _ -> }
     var onLongClickNetwork: (List<Social>) -> Unit = { _ -> }
 
+    /**
+     * The list as the caller last submitted it, before any narrowing. Each new query starts from
+     * it, since a narrowed list could not bring a hidden row back.
+     */
+    private var submittedItems: List<DraftFilterProfileUIData>? = null
+    /**
+     * Trimmed text that a network name has to contain. While it is empty, every row is shown.
+     */
+    private var nameQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -73,6 +84,28 @@
             }
         }
         return holder
+    }
+
+    override fun submitList(list: List<DraftFilterProfileUIData>?) {
+        submittedItems = list
+        super.submitList(narrowToQuery(list))
+    }
+
+    override fun submitList(list: List<DraftFilterProfileUIData>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrowToQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the networks whose name contains the query, ignoring case and surrounding spaces,
+     * together with the headers and dividers they still need. A blank query shows every row again.
+     * The rows may change only after this returns, so use commitCallback to read itemCount or to
+     * scroll once they are in place.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameQuery = query.trim()
+        // The super call keeps submittedItems as the full list.
+        super.submitList(narrowToQuery(submittedItems), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,7 +174,8 @@
 
     /**
      * This is a bounds-checked lookup. Any index outside 0 until itemCount returns null, so with 3
-     * items both 3 and -1 give null.
+     * items both 3 and -1 give null. The index counts the rows shown, so while filterByName hides
+     * some rows it differs from the index in the submitted list.
      */
     fun getItemData(adapterIndex: Int): DraftFilterProfileUIData? {
         return if (adapterIndex in 0 until itemCount) {
@@ -154,10 +188,50 @@
     private fun bindHeaderItemView(data: DraftFilterProfileUIData.HeaderData, holder: HeaderItemViewHolder) {
         holder.bindTitle(data.headerResId)
         holder.setIconResource(data.iconResId)
+        // The bulk action comes with the submitted data and knows nothing of the name query, so it
+        // is not limited to the rows that filterByName leaves on show.
         val bulkTitle = data.bulkModeData.bulkActionTitleResId
         val onClickBulkAction = data.bulkModeData.onClickBulkAction
         val bulkClickListener = View.OnClickListener { onClickBulkAction() }
         holder.containerView.setBulkMode(bulkTitle, bulkClickListener)
+    }
+
+    /**
+     * Returns the same instance when there is nothing to narrow. Otherwise a header is kept only
+     * if a network below it matches, and a divider only between two kept rows.
+     */
+    private fun narrowToQuery(items: List<DraftFilterProfileUIData>?): List<DraftFilterProfileUIData>? {
+        if (items == null || nameQuery.isEmpty()) {
+            return items
+        }
+        val narrowed = mutableListOf<DraftFilterProfileUIData>()
+        // Both wait here until a matching network shows that they are needed.
+        var pendingDivider: DraftFilterProfileUIData? = null
+        var pendingHeader: DraftFilterProfileUIData? = null
+        for (item in items) {
+            when (item) {
+                is DraftFilterProfileUIData.HeaderData -> pendingHeader = item
+                is DraftFilterProfileUIData.Divider -> {
+                    // A divider ahead of the first kept row would separate nothing.
+                    if (narrowed.isNotEmpty()) {
+                        pendingDivider = item
+                    }
+                }
+                is DraftFilterProfileUIData.NetworkData -> {
+                    if (matchesNameQuery(item)) {
+                        // Dividers stand between sections, so the divider goes before the header.
+                        narrowed.addAll(listOfNotNull(pendingDivider, pendingHeader, item))
+                        pendingDivider = null
+                        pendingHeader = null
+                    }
+                }
+            }
+        }
+        return narrowed
+    }
+
+    private fun matchesNameQuery(data: DraftFilterProfileUIData.NetworkData): Boolean {
+        return data.network.displayName.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     private fun bindCheckboxItemView(data: DraftFilterProfileUIData.NetworkData, holder: CheckboxItemViewHolder) {
